The guard gift animation is positioned for the bundled guard picture only, even when a gift brings its own. A taller or shorter picture then gets the wrong slide-in start and star position. Positioning should follow the guard picture the gift actually shows.

When a gift has its own pictures, setModel puts the decoded guardBitmap into guardView and leaves guardHeight alone. The comment on that field says it is twice the pixel height of the guard_for_ever drawable, set once in initViews, and that it determines both the start of the slide-in and the star view's bottom margin. So a gift with a different guard size plays with the bundled picture's geometry: a taller guard begins its slide too close to its resting place, and the star sits too low against it.

I want the geometry to change at the point where the guard image changes, using the height of the bitmap that is already decoded there. Measuring the file again would be a second read for a number I already have. The star margin probably includes a dp offset that depends on screen width, so I don't want to repeat that choice here. Shifting the margin by the difference between the new and old guardHeight keeps whatever offset is in it. The guard's own margin becomes half the image height, which should match the ratio used for the bundled picture; that is worth checking against initViews.

Take a bundled height of 300 px, so guardHeight is 600. A gift whose guard is 500 px high leaves it at 600 today. With the change, guardHeight becomes 1000, the guard's bottom margin 250, and the star moves up by 400 px. If a 400 px guard follows, guardHeight becomes 800 and the star comes down by 200 px, a net 200 above its first position, so repeated gifts do not accumulate drift. A 300 px guard gives a difference of zero.

decodeFile returns null for a file that exists but cannot be decoded, and in that case I keep the current geometry rather than fail on getHeight. Callers run setModel before startAnimation, so the new height should be in place when the slide-in is built. The comment on guardHeight has to change too, since the value is no longer set only once. A test should apply two gifts with different guard heights in turn and check both margins after each, plus an undecodable guard that leaves them unchanged.

@@ -45,8 +45,9 @@
     private ImageView               paopao1View;//泡泡1
     private ImageView               paopao2View;//泡泡2
     /**
-     * Twice the pixel height of the guard_for_ever drawable, set once in initViews; it sets the
-     * start of the guard's slide-in and the star view's bottom margin.
+     * Twice the pixel height of the guard image in use: first the guard_for_ever drawable measured
+     * in initViews, then each per-gift image that setModel applies. It sets the start of the
+     * guard's slide-in and the star view's bottom margin.
      */
     private int                     guardHeight;
 
@@ -102,6 +103,20 @@
                 Bitmap petal1Bitmap = BitmapFactory.decodeFile(petal1File.getAbsolutePath());
                 Bitmap petal2Bitmap = BitmapFactory.decodeFile(petal2File.getAbsolutePath());
 
+                // The slide-in start and the margins follow this gift's own guard image. The star
+                // moves by the change in guardHeight, which keeps its dp offset from initViews.
+                if (guardBitmap != null) {
+                    int imageHeight = guardBitmap.getHeight();
+                    RelativeLayout.LayoutParams guardParams = (RelativeLayout.LayoutParams) guardView.getLayoutParams();
+                    guardParams.bottomMargin = imageHeight / 2;
+                    guardView.setLayoutParams(guardParams);
+
+                    RelativeLayout.LayoutParams xingParams = (RelativeLayout.LayoutParams) xingView.getLayoutParams();
+                    xingParams.bottomMargin += imageHeight * 2 - guardHeight;
+                    xingView.setLayoutParams(xingParams);
+                    guardHeight = imageHeight * 2;
+                }
+
                 guardView.setImageBitmap(guardBitmap);
                 paopaoView.setImageBitmap(paopaoBitmap);
                 paopao1View.setImageBitmap(paopao1Bitmap);
